When a webinar story's live-link text contains several marked links, the tray notification underlines all of them, but a click anywhere in the row opens the first link's address. A reader who presses the second link lands on the wrong page, and the notification then disappears.

Each underlined link should open its own address. When there are several links, pressing the plain words between them should do nothing and leave the notification up. The cursor and a tooltip should show which address, if any, a press would open. Stories with a single link must keep working as they do today.

The link row is built from the story's live-link text, which can hold markers of the form [HREF=x]Join[/HREF]. The present code runs HREF_PATTERN over the text, takes group 1 of the first match as linkHref, and keeps that one string for the mouse listener. The visible text takes a different route: replaceAll with HREF_REGEX rewrites every marker into an underlined span. So the display knows about all the links, while the click knows about one. The comment above the first find says as much.

Take the text "[HREF=x]Join[/HREF] or [HREF=y]Register[/HREF]". Today the reader sees Join and Register underlined, with a plain "or" between them. The first find yields x, and y is never read as a target. A press on Join, on "or" or on Register always passes x to prepareUrl and opens the result. The listener then stops the timer and fires the timed-out callback, so after a press on Register the panel is dismissed and the reader gets no second try.

What the listener lacks is a way from a mouse position to a marker. It ignores the event it receives, and nothing in the rendered text says which span came from which marker. I need both halves: all the targets collected, and each rendered link tagged so that it can be matched to its target.

One option is to cut the text into pieces and give each piece its own label in the row. That makes hit testing trivial, but it changes how the text looks. One HTML label flows and wraps as a sentence, whereas separate labels side by side each wrap in their own column. Spaces at the edges of an HTML label also tend to vanish, and markup that spans two pieces would be torn apart. I prefer to keep one label and ask it what lies under the pointer.

Swing already offers that through public API. A label showing HTML exposes an AccessibleText, which turns a point into a character index and returns the attributes of that character. The HTML document keeps a span's own attributes under HTML.Tag.SPAN, so an id on the span can be read back. This relies on CommonLabel being an ordinary Swing label underneath, which it probably is, since it takes HTML text, a cursor and client properties.

So HREF_REPLACEMENT gains an id, and underlineLinks numbers the markers as it replaces them. For the example, the spans carry link0 and link1 around the same words with the same underline style. findLinkHrefs collects the targets into a map with the same keys: link0 leads to x and link1 leads to y. A press on Register finds the span with link1 and opens y, and a press on Join still opens x. A press on "or" finds no span and returns early, so no page opens, the timer keeps running and the panel stays.

I use a map keyed by id in place of a list with a parsed index. The live-link text could contain a span of its own with some unrelated id. Parsing that as a number could throw inside a mouse handler, while a map lookup simply gives null, which already means that there is no link here. The LinkedHashMap keeps the order of the text, so the first target is still easy to reach.

The single-link case has to stay as it is. With "[HREF=x]Join[/HREF] the session", today the whole label is clickable, including "the session", and it shows the hand cursor throughout. A single target leaves nothing to disambiguate, so findHrefAt returns the only target without looking at the position. The motion listener is attached only when there is more than one link, so such a story gets no new tooltip and no cursor changes.

With several links, a hand cursor over the whole row would be misleading, because the plain words no longer react. The handler therefore switches between the hand and the default cursor as the mouse moves. It also sets the tooltip to the address that a press would open, or clears it over plain text. Both come from the same lookup as the press, and the tooltip passes through prepareUrl like the opened address, so what the reader is told and what happens cannot drift apart.

The order of the anchor handling matters. Today the target is read from the text as it arrives, and HTML anchors are stripped only afterwards, before the markers are replaced. I keep that order so that an existing single target is not altered. The numbering therefore happens on the stripped text and the collecting on the raw text. The two agree as long as stripping leaves the markers and their sequence alone, which holds for an anchor wrapped around a marker or placed inside its visible text. Only a marker buried in an anchor's own tag would upset it, and I accept that.

There are two smaller edges in the lookup. If the label offers no accessible text, I fall back to the first target, which is what every press does today, so the links do not go dead. If a marker's visible text contains another span, the inner one hides my id for those characters, and a press on them does nothing. That seems acceptable for such unusual markup, and the other characters of that link still respond.

The mouse code moves out of the anonymous listener into a private inner class, because press and movement now share the label, the targets and the lookup. The press sequence itself is unchanged once a target is found: open the address, stop the timer if there is one, fire the timed-out callback. Text without any marker still takes the else branch with its empty label, and null text still fails in the matcher, as the comment there warns.

Nothing changes for NotificationsTrayWindowManager, which constructs the panel and calls init with the message; both signatures stay as they are. The class comment speaks of a single clickable link, so I reword it, and the comment stating that only the first target counts goes away together with the behaviour it describes.

A test should lay out the panel with the two-marker text and send presses at points inside each link, checking that Join leads to x and Register to y. It should also press on the "or" and check that the callback does not fire. A one-marker text with trailing words should confirm that a press on those words still opens the link. An anchor wrapped around one of two markers is worth a case too, since that is where the ids and the targets could fall out of step. Hit testing needs a label with a real size, so these cases must run after layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a tray notification panel for a webinar news story, made of three stacked rows: the
- * localized news source, the story title with an icon, and a clickable link taken from the story's
- * live-link text. init must be called once after construction. build lays out the rows and then
- * runs initTimer, which starts a single ten-minute timeout and rewraps the title only when the
- * title is non-empty. Clicking the link opens its URL, stops the timer and fires the timed-out
- * callback so the panel goes away early. A sound plays each time the panel is shown.
+ * localized news source, the story title with an icon, and the story's live-link text, in which
+ * every marked link is clickable on its own. init must be called once after construction. build
+ * lays out the rows and then runs initTimer, which starts a single ten-minute timeout and rewraps
+ * the title only when the title is non-empty. Clicking a link opens that link's URL, stops the
+ * timer and fires the timed-out callback so the panel goes away early. A sound plays each time the
+ * panel is shown.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
 
@@ -21,19 +22,25 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.accessibility.AccessibleText;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Timer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +62,12 @@
      * line from merging into one match.
      */
     private static final String HREF_REGEX = "\\[HREF=(.+?)](.+?)\\[/HREF]";
-    private static final String HREF_REPLACEMENT = "<span style='text-decoration: underline;'>$2</span>";
+    /**
+     * The id tells which link a rendered character belongs to, so a mouse position can be traced
+     * back to the target of that link.
+     */
+    private static final String HREF_REPLACEMENT = "<span id='%s' style='text-decoration: underline;'>$2</span>";
+    private static final String LINK_ID_PREFIX = "link";
     private static final Pattern HREF_PATTERN = Pattern.compile(HREF_REGEX);
     /**
      * Strips HTML anchor tags but keeps their inner text, so the label's HTML holds no nested link
@@ -152,37 +164,27 @@
         String text = newsStoryDetails.getLinkLive();
         final CommonLabel liveLink;
         // The live-link text must not be null, because Pattern.matcher rejects null input.
-        Matcher m = HREF_PATTERN.matcher(text);
-        // Only the first marker's target becomes the click URL, even though every marker in the
-        // text is rendered underlined.
-        if (m.find()) {
-            final String linkHref = m.group(1);
-            m = A_PATTERN.matcher(text);
+        Map<String, String> linkHrefs = findLinkHrefs(text);
+        if (!linkHrefs.isEmpty()) {
+            Matcher m = A_PATTERN.matcher(text);
             if (m.find()) {
                 // Anchors are stripped before the HREF markers are replaced, so the text shown is
                 // plain text plus the underline spans.
                 text = text.replaceAll(A_REGEX, A_REPLACEMENT);
             }
-            final String linkTitle = text.replaceAll(HREF_REGEX, HREF_REPLACEMENT);
+            final String linkTitle = underlineLinks(text);
             liveLink = new CommonLabel(String.format(HTML_LINK_PATTERN, linkTitle));
             liveLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             liveLink.setLafPropertyForeground("CommonPanel.tooltipFG");
             liveLink.setLafPropertyFont("CommonLabel.cjkvFont", languageCode);
             liveLink.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, null);
-            liveLink.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    GuiUtilsAndConstants.openURL(prepareUrl(linkHref));
-                    // After opening the link, the timeout is cancelled and this panel is removed
-                    // through the manager, which also hides the window or shows pending panels.
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                    fireNotificationTimedOut();
-                }
-
-            });
+            LinkMouseHandler linkMouseHandler = new LinkMouseHandler(liveLink, linkHrefs);
+            liveLink.addMouseListener(linkMouseHandler);
+            // A single link is clickable across the whole label and keeps the hand cursor there;
+            // only several links need feedback that depends on the mouse position.
+            if (linkHrefs.size() > 1) {
+                liveLink.addMouseMotionListener(linkMouseHandler);
+            }
 
         } else {
             // With no HREF marker the row holds an empty label with no listener, so the panel has
@@ -196,6 +198,34 @@
         panel.add(Box.createHorizontalGlue());
 
         return panel;
+    }
+
+    /**
+     * Collects the targets of all HREF markers in text order. The keys are the ids that
+     * underlineLinks gives to the same markers.
+     */
+    private Map<String, String> findLinkHrefs(String text) {
+        Map<String, String> linkHrefs = new LinkedHashMap<String, String>();
+        Matcher m = HREF_PATTERN.matcher(text);
+        while (m.find()) {
+            linkHrefs.put(LINK_ID_PREFIX + linkHrefs.size(), m.group(1));
+        }
+        return linkHrefs;
+    }
+
+    /**
+     * Replaces each HREF marker with an underlined span that carries the id of its link.
+     */
+    private String underlineLinks(String text) {
+        Matcher m = HREF_PATTERN.matcher(text);
+        StringBuffer underlined = new StringBuffer();
+        int linkIndex = 0;
+        while (m.find()) {
+            m.appendReplacement(underlined, String.format(HREF_REPLACEMENT, LINK_ID_PREFIX + linkIndex));
+            linkIndex++;
+        }
+        m.appendTail(underlined);
+        return underlined.toString();
     }
 
     private String prepareUrl(String href) {
@@ -241,4 +271,61 @@
     protected void decorateSizes() {
         super.decorateSizes();
     }
+
+    /**
+     * Opens the link under the mouse and, while the mouse moves, shows which link that is.
+     */
+    private class LinkMouseHandler extends MouseAdapter {
+
+        private final CommonLabel label;
+        private final Map<String, String> linkHrefs;
+
+        LinkMouseHandler(CommonLabel label, Map<String, String> linkHrefs) {
+            this.label = label;
+            this.linkHrefs = linkHrefs;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            String linkHref = findHrefAt(e.getPoint());
+            if (linkHref == null) {
+                return;
+            }
+            GuiUtilsAndConstants.openURL(prepareUrl(linkHref));
+            // After opening the link, the timeout is cancelled and this panel is removed
+            // through the manager, which also hides the window or shows pending panels.
+            if (timer != null) {
+                timer.stop();
+            }
+            fireNotificationTimedOut();
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            String linkHref = findHrefAt(e.getPoint());
+            int cursorType = linkHref == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+            label.setCursor(Cursor.getPredefinedCursor(cursorType));
+            label.setToolTipText(linkHref == null ? null : prepareUrl(linkHref));
+        }
+
+        /**
+         * Returns the target of the link at the given point of the label, or null when the point
+         * lies on plain text between several links.
+         */
+        private String findHrefAt(Point point) {
+            AccessibleText renderedText = label.getAccessibleContext().getAccessibleText();
+            // Without rendered HTML the position cannot be resolved, so the first link is used.
+            if (linkHrefs.size() == 1 || renderedText == null) {
+                return linkHrefs.values().iterator().next();
+            }
+            int index = renderedText.getIndexAtPoint(point);
+            AttributeSet attributes = index < 0 ? null : renderedText.getCharacterAttribute(index);
+            Object span = attributes == null ? null : attributes.getAttribute(HTML.Tag.SPAN);
+            if (!(span instanceof AttributeSet)) {
+                return null;
+            }
+            // A span that came with the story text has no known id and yields null here.
+            return linkHrefs.get(((AttributeSet) span).getAttribute(HTML.Attribute.ID));
+        }
+    }
 }
